The widget's buttons and icons can get out of step with each other. When the first widget is placed, the connection icons chosen from the current network are thrown away straight after, and any later routine update puts them back to the layout's defaults. If the initial push is the one that sticks, the buttons do nothing when tapped. Also, at start-up only one icon is set when Wi-Fi or mobile data is active, so the other keeps the layout default. Every update from the provider should carry working buttons and both icons matching the actual connection.

The provider has two callbacks that each build a RemoteViews from scratch and push it with pushWidgetUpdate. onUpdate inflates wifi_settings_mobile_widget and attaches the three click PendingIntents, but sets no icons. onEnabled inflates the same layout and picks icons from NetworkUtility, but attaches no click handlers. pushWidgetUpdate calls updateAppWidget with a ComponentName, which replaces the whole RemoteViews of every placed instance rather than merging it with what was there before.

That means each push wipes out what the other callback contributed. On Android, onEnabled runs when the first instance appears and onUpdate follows it, so the icons onEnabled worked out are replaced by a plain layout a moment later. Each periodic onUpdate does the same to icons that the receivers set in the meantime. If onEnabled's push were ever the last one applied, the Wi-Fi, mobile and settings buttons would have no PendingIntent at all. The comment on the views field even states that neither callback sees the other's views, which is the cause of the problem and not a safeguard.

The icon choice in onEnabled has a second gap. It is an if/else-if chain: with Wi-Fi active only the Wi-Fi icon is set, with mobile active only the mobile icon is set, and only when neither is active are both set to off. The icon that isn't chosen keeps whatever the layout declares, which says nothing about the real state of that network.

I want one place that builds a complete widget: layout, the three click handlers, and both icons. Both callbacks should use it. A private static buildWidgetViews returns a fresh RemoteViews with the handlers and then calls a private static applyConnectionStatus. That helper decides each icon on its own: statusWifiOn or statusWifiOff from isUsingWiFi, and statusMobileDataOn or statusMobileDataOff from isUsingMobile. onUpdate and onEnabled then just assign views from the builder and push. I could instead add the click handlers to onEnabled and the icon logic to onUpdate. That would duplicate the whole setup, and the two copies would drift apart. Keeping the helpers static matches the existing statusX and build helpers, though I keep them private so no name visible to other classes changes.

Here are two examples. Suppose Wi-Fi is connected and the first widget is placed. Today onEnabled pushes a layout with ic_signal_wifi_4_bar on the Wi-Fi button and nothing clickable. onUpdate then pushes a clickable layout with the default icons, so the Wi-Fi icon no longer shows the connection and the mobile icon was never decided. With the shared builder, both pushes carry the Wi-Fi 4-bar icon, ic_swap_vert_0 on the mobile button (assuming isUsingMobile is false while Wi-Fi carries traffic), and all three handlers. In the second example only mobile data is active. Today onEnabled sets ic_swap_vert_1 and leaves the Wi-Fi icon at its default. Afterwards Wi-Fi shows ic_signal_wifi_0_bar and mobile shows ic_swap_vert_1, whichever callback ran last.

Some edge cases. onUpdate now calls NetworkUtility on every update. onEnabled already calls the same two methods on the same context, so they are probably safe to call there. Because pushWidgetUpdate still addresses every instance by ComponentName, widgetIds stays unused, as before. The wifiInfo field and the pending-intent builders stay untouched. The comment on the views field becomes false and has to describe the shared builder instead. The comment in onEnabled about at most one icon changing goes away with the else-if chain.

Callers keep working unchanged. WifiAndMobileWidgetIntentReceiver still gets the same PendingIntents from buildButtonPendingIntentWifi and buildButtonPendingIntentMobile and still pushes through pushWidgetUpdate. WifiBroadcastReceiver still uses statusWifiOn, statusWifiOff and pushWidgetUpdate with the same signatures. Whether the RemoteViews that receiver pushes keeps its click handlers is a separate question that still has to be checked. It is outside what the provider's own callbacks do.

A test should create the widget through the widget manager, which goes through onUpdate, and then assert two things. First, clicking the Wi-Fi and mobile buttons fires broadcasts with the CHANGE_WIDGET_WIFI and CHANGE_WIDGET_MOBILE actions. Second, the Wi-Fi and mobile image resources match the shadowed connectivity state. A second case with mobile active and Wi-Fi inactive should check that the Wi-Fi button shows the 0-bar icon rather than the layout default.

@@ -23,26 +23,36 @@
 
 public class WifiAndMobileWidget extends AppWidgetProvider {
     /**
-     * Both onUpdate and onEnabled rebuild this from the plain layout, so neither callback sees
-     * views left by the other.
+     * Both onUpdate and onEnabled rebuild this in full through buildWidgetViews, so whichever
+     * callback pushes last still leaves working buttons and icons that match the connection.
      */
     private RemoteViews views;
     private WifiInfo wifiInfo;
 
     @Override public void onUpdate(Context context, AppWidgetManager widgetManager,
                                    int[] widgetIds) {
-        views = new RemoteViews(context.getPackageName(),
-                                R.layout.wifi_settings_mobile_widget);
-        views.setOnClickPendingIntent(R.id.imageButtonWifi,
-                                      WifiAndMobileWidget.buildButtonPendingIntentWifi(context));
-        views.setOnClickPendingIntent(R.id.imageButtonMobileNetwork,
-                                      WifiAndMobileWidget.buildButtonPendingIntentMobile(context));
+        views = buildWidgetViews(context);
+        pushWidgetUpdate(context, views);
+    }
+
+    /**
+     * pushWidgetUpdate replaces the whole RemoteViews of every instance, so each push from this
+     * provider has to carry the click handlers and the status icons together.
+     */
+    private static RemoteViews buildWidgetViews(Context context) {
+        RemoteViews widgetViews = new RemoteViews(context.getPackageName(),
+                                                  R.layout.wifi_settings_mobile_widget);
+        widgetViews.setOnClickPendingIntent(R.id.imageButtonWifi,
+                                            WifiAndMobileWidget.buildButtonPendingIntentWifi(context));
+        widgetViews.setOnClickPendingIntent(R.id.imageButtonMobileNetwork,
+                                            WifiAndMobileWidget.buildButtonPendingIntentMobile(context));
         PendingIntent pending = PendingIntent.getActivity(
                 context, 0,
                 new Intent(context, SettingsActivity.class), 0
                 );
-        views.setOnClickPendingIntent(R.id.imageButtonSettings, pending);
-        pushWidgetUpdate(context, views);
+        widgetViews.setOnClickPendingIntent(R.id.imageButtonSettings, pending);
+        applyConnectionStatus(context, widgetViews);
+        return widgetViews;
     }
 
     /**
@@ -75,6 +85,23 @@
         manager.updateAppWidget(myWidget, remoteViews);
     }
 
+    /**
+     * Sets both icons from the current connection. Each button is decided on its own, so neither
+     * icon is left at the layout's default.
+     */
+    private static void applyConnectionStatus(Context context, RemoteViews remoteViews) {
+        if (NetworkUtility.isUsingWiFi(context)) {
+            statusWifiOn(context, remoteViews);
+        } else {
+            statusWifiOff(context, remoteViews);
+        }
+        if (NetworkUtility.isUsingMobile(context)) {
+            statusMobileDataOn(context, remoteViews);
+        } else {
+            statusMobileDataOff(context, remoteViews);
+        }
+    }
+
     public static void statusWifiOn(Context context, RemoteViews views) {
         views.setImageViewResource(R.id.imageButtonWifi,
                                    R.drawable.ic_signal_wifi_4_bar_grey600_36dp);
@@ -96,19 +123,7 @@
     }
 
     @Override public void onEnabled(Context context) {
-        views = new RemoteViews(context.getPackageName(),
-                                R.layout.wifi_settings_mobile_widget);
-        // Wi-Fi is checked first, so at most one icon changes unless nothing is connected. Active
-        // Wi-Fi sets only the Wi-Fi icon, active mobile sets only the mobile icon, and only with
-        // neither active are both set to off. Icons left unset keep the layout's defaults.
-        if (NetworkUtility.isUsingWiFi(context)) {
-            statusWifiOn(context, views);
-        } else if (NetworkUtility.isUsingMobile(context)) {
-            statusMobileDataOn(context, views);
-        } else {
-            statusWifiOff(context, views);
-            statusMobileDataOff(context, views);
-        }
+        views = buildWidgetViews(context);
         pushWidgetUpdate(context, views);
      }
 }
